When a badge detail screen is closed and another opened soon afterwards, the old screen's late destruction can unregister the new screen's share dismiss listener. The new screen then never hides its loading view or share panel. Closing one screen must not affect another's listener.

ScreenshotUtils holds a single share listener for the whole app. `initLocalData` assigns an anonymous `ShareListener` to it, replacing whatever was there, and `onDestroy` sets `ScreenshotUtils.shareListener` to null without checking whose listener it is. That is only safe if each screen is destroyed before the next one is created. Android gives no such guarantee: after `finish()`, `onDestroy` can run well after the user has returned to the previous screen and opened something else. BadgeAdapter builds an Intent for `BadgeDetailActivity`, so opening one badge screen shortly after closing another is an ordinary path.

Take screen A, which is closed, and screen B, which is opened before A is destroyed. B registers its listener, then A's `onDestroy` runs. Under the present lines the slot becomes null, so a later dismissal has nobody to notify, and B's `hideLoading()` and the hiding of `rlShare` never happen. Under the new lines A compares the slot with its own listener, finds B's there and leaves it alone. If A is destroyed with no B around, the slot still holds A's listener, and it becomes null just as it does today.

To make that comparison, the activity needs a reference to the object it registered, so I move the anonymous object into a private property, `shareDismissListener`, with the same body. The check uses `===`, because the question is whether this exact instance is still registered. Dropping the cleanup altogether would also protect B, but the listener captures its activity, so the shared slot would keep a destroyed screen reachable. The property initializer is safe because `binding` is only read when `onDismiss` runs, not when the object is created.

One case stays outside this change: if two badge screens are stacked and the top one closes, the lower one does not get its registration back, since registration still happens only in `initLocalData`. A test should pin down both destruction orders: destroying A after B has registered keeps B's listener, and destroying the only registered screen leaves null. The file header describes the cleanup as unconditional, so its wording has to follow.

@@ -5,7 +5,7 @@
  * to the start index. The callback updates currentPosition, which the share button reads to fill
  * the share card. Each share option sets shareTarget, then shareCurrentImage captures the scroll
  * view and hands the bitmap to ScreenshotUtils. The dismiss listener, registered here and cleared
- * in onDestroy, hides the loading view and the panel.
+ * in onDestroy if it is still the registered one, hides the loading view and the panel.
  */
 package com.yp.velbevo.my.activity
 
@@ -38,6 +38,17 @@
      * Holds 0 until a share button sets its code just before calling shareCurrentImage.
      */
     private var shareTarget: Int = 0
+
+    /**
+     * Kept in a property so that onDestroy can tell this screen's listener from one that a newer
+     * screen has registered since.
+     */
+    private val shareDismissListener: ShareListener = object : ShareListener {
+        override fun onDismiss() {
+            hideLoading()
+            binding.rlShare.visibility = View.GONE
+        }
+    }
 
     override fun loadViewLayout(): ActivityBadgeDetailBinding {
         return ActivityBadgeDetailBinding.inflate(LayoutInflater.from(this))
@@ -134,18 +145,15 @@
             }
         }
         // Assigns the listener that ScreenshotUtils holds, replacing any listener set earlier.
-        ScreenshotUtils.setShareListener(object : ShareListener {
-            override fun onDismiss() {
-                hideLoading()
-                binding.rlShare.visibility = View.GONE
-
-            }
-        })
+        ScreenshotUtils.setShareListener(shareDismissListener)
     }
 
     override fun onDestroy() {
-        // The listener is released when the screen is destroyed.
-        ScreenshotUtils.shareListener = null
+        // A finished screen can be destroyed after the next one has registered its own listener,
+        // so only this screen's listener is released.
+        if (ScreenshotUtils.shareListener === shareDismissListener) {
+            ScreenshotUtils.shareListener = null
+        }
         super.onDestroy()
     }
 
